Choosing an entry through this callback always writes the chosen text and then forces the visibility state to false. That suits a dropdown that should close on selection, but a screen that wants the menu or dialog to stay open after a pick, for example to let the user compare several entries, cannot use it and would need its own near-identical callback. Callers should be able to ask for the text to be written while the visibility state is left as it is. Every existing call site must keep today's write-then-close behaviour without any change.

Today `updateTextState` takes the captured `text`, writes it into `textState`, and then writes `Boolean.FALSE` into `visibleState`. All five branches of the switch on `classId` do exactly this, in this order. Two of them also read `CustodyInstallScreenKt.DEVICE_MODELS` into an unused local. `c()` calls `updateTextState` once and returns `r5.j_2.a`. So closing is fixed for every instance, whatever the `classId`. Nothing a caller passes can stop it.

The gap is clear from how the class is built. The visibility state is a constructor argument alongside the text state, yet its only use is to be forced to false. A caller that wants the selection written but the popup left alone has no option here. It would have to copy the class or pass a throwaway state object just to absorb the write. The second is fragile, because the real visibility state would then never be touched at all, including when closing is wanted.

I want a boolean on the instance that says whether to hide after the write. The shortest route would be a new `classId` value whose branch skips the `setValue(Boolean.FALSE)`. I reject that. `classId` selects which merged body runs and is already shared among several call sites. Tying a behavioural option to it would mix two unrelated axes, and it would need a separate non-closing id for every existing one. A separate final field, `hideAfterWrite`, keeps the choice independent of `classId`, and every branch reads it the same way.

Compatibility comes from keeping the four-argument constructor exactly as callers use it. `ScreenSection` builds one with id 0, and `DropdownLambda` builds them with ids 1 and 2. Each passes a key or model, a selected state, an expanded state and an id. The four-argument constructor will delegate to a new five-argument one with `true`, so those call sites compile unchanged and still close the menu. The new constructor assigns all five fields and keeps the `super(0)` call. The class comment about `super(0)` matching the no-argument `c()` stays true.

Inside `updateTextState` I read the flag once into a local next to the other locals. Each branch then guards its `mutableState.setValue(Boolean.FALSE)` with it. The text write stays first and unconditional, so the order is unchanged when hiding is on. The unused `DEVICE_MODELS` reads in cases 1 and 2 stay where they are. I do not restructure the switch into a single body. That is not part of this task, and the per-id shape is what the rest of the class expects. `c()` needs no change because it only delegates.

Two comments become false and have to be mended. The file header says the callback sets visibleState to false "for every classId". It now does so only unless the caller asked to keep it open. The method comment says all five branches write false to the visibility state. It should say they do so when `hideAfterWrite` is set, and that `classId` still changes neither the effect nor its order. I also document the new field, including that the four-argument constructor sets it to true.

Take `new TextStateReset("A", selected, expanded, 1)` with `expanded` currently true. Today `c()` leaves `selected` at "A" and `expanded` at false, and returns `r5.j_2.a`. After the change the same call gives the same result, because the flag defaults to true. With `new TextStateReset("A", selected, expanded, 1, false)`, `selected` becomes "A" and `expanded` stays true. The same holds for id 0 and for the default branch. A null text is still written as null either way, because the text write is untouched.

A test should pin down both paths for at least one id. With the four-argument constructor, both states must change and the text must be written before the visibility write. With the flag false, the visibility state must receive no write at all, not merely end up unchanged. A recording stub for `visibleState` makes that observable. The test should also check that `c()` returns the shared unit instance in both cases.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument callback that writes the stored text into textState and then sets visibleState
- * to false, for every classId. c() runs it and returns the shared r5.j_2.a instance.
+ * A zero-argument callback that writes the stored text into textState and then, unless the caller
+ * asked to keep it open, sets visibleState to false, for every classId. c() runs it and returns the
+ * shared r5.j_2.a instance.
  */
 package app.ui;
 
@@ -21,46 +22,67 @@
     public final String text;
     public final l0.g1_2 textState;
     public final l0.g1_2 visibleState;
+    /**
+     * When false, the text is still written but visibleState is left untouched, so a menu or
+     * dialog can stay open after a selection. The four-argument constructor sets it to true.
+     */
+    public final boolean hideAfterWrite;
 
     public TextStateReset(String str, l0.g1_2 mutableState, l0.g1_2 mutableState2, int i1) {
+        this(str, mutableState, mutableState2, i1, true);
+    }
+
+    public TextStateReset(String str, l0.g1_2 mutableState, l0.g1_2 mutableState2, int i1, boolean z) {
         super(0);
         this.classId = i1;
         this.text = str;
         this.textState = mutableState;
         this.visibleState = mutableState2;
+        this.hideAfterWrite = z;
     }
 
     /**
-     * All five branches write the text first and then false to the visibility state, so classId
-     * does not change the effect or its order.
+     * All five branches write the text first and then, when hideAfterWrite is set, false to the
+     * visibility state, so classId does not change the effect or its order.
      */
     public final void updateTextState() {
         int i1 = this.classId;
         l0.g1_2 mutableState = this.visibleState;
         String str = this.text;
         l0.g1_2 mutableState2 = this.textState;
+        boolean z = this.hideAfterWrite;
         switch (i1) {
             case 0:
                 mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
+                if (z) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return;
             case 1:
                 List list = CustodyInstallScreenKt.DEVICE_MODELS;
                 mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
+                if (z) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return;
             case 2:
                 List list2 = CustodyInstallScreenKt.DEVICE_MODELS;
                 mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
+                if (z) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return;
             case 3:
                 mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
+                if (z) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return;
             default:
                 mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
+                if (z) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return;
         }
     }
